When a wait in the shared test setup runs out, the failure says only "timed out". It does not say what the test was waiting for, or which dialog or toast the app showed instead. A login that lands on an error dialog, or an answerDialog that meets a different message, is reported the same way as a hung network call. When a click opens no screen, the helper fails with a bare NullPointerException. The ten-second limit is also fixed, which can be too short on a slow build machine. Failures should say what was awaited and what the user saw, and the limit should be adjustable without touching code.

Today `await` polls the main looper in 20 ms steps until the condition holds. It gives up once `System.currentTimeMillis()` passes a deadline set 10000 ms after the start. On timeout it throws `new AssertionError("timed out")`, with no context at all. Almost every flow in the test classes goes through it: `answerDialog` waits for a particular message, `login` waits for the login screen to start another activity, and the subclasses wait for list sizes. So a red test in any of them reads the same, and the cause has to be found by rerunning with a debugger.

The typical cause is visible in the helpers themselves. `answerDialog(message)` waits until `dialogText()` equals `str(message)`. If the app showed a different CustomDialog, for example a network error message instead of `required_new_password`, the condition never holds and the test dies with "timed out". The dialog that would explain the failure is still showing at that moment. `login` has the same gap. If the server turns down the credentials, the login screen probably shows a dialog or a toast and never starts HomeActivity, and the wait reports nothing about it.

`open` has a related problem. It clicks and then calls `intent.getComponent()` on the result of `getNextStartedActivity()`. If the click started nothing, that result is null and the test ends with a NullPointerException inside the helper. Nothing in that trace says which screen was expected.

So I want one way to describe what the user currently sees, used wherever these helpers give up. I will add a static `onScreen()` that reports the showing dialog's message and the latest toast text. Toast checking already goes through `ShadowToast.getTextOfLatestToast()` in the home tests, so the same Robolectric shadow is available and needs only an import. For the dialog, I do not reuse `dialogText()` as it stands. It casts `findViewById(R.id.content_dialog)` straight to TextView, and a dialog without that view, such as a progress dialog, would make it throw. A description built during a failure must never throw and hide the real failure. So `onScreen()` reads `ShadowDialog.getLatestDialog()` itself. It checks `isShowing()`, looks the view up, and only reads text when the view is a TextView. Otherwise it says there is a dialog without a message. I leave `dialogText()` alone, because what it returns to callers should not shift as part of this.

Next comes the shape of `await`. I add `await(String what, BooleanSupplier done)` and keep `await(BooleanSupplier)` as a one-line delegate passing "condition". Every existing call in the subclasses, such as `await(() -> list.getChildCount() == 2)`, then compiles unchanged and still waits the same way. I considered a `Supplier<String>` for the description so it could be computed lazily. But the descriptions I need are plain concatenations of strings already at hand, like the expected dialog text or the member id, so a String is enough and keeps call sites readable. The state of the screen is the part that must be read late, at the moment of the timeout, and `onScreen()` is called exactly then.

The timeout message becomes "timed out after <limit> ms waiting for <what>; <onScreen()>". Take `answerDialog(R.string.required_new_password)` while the app shows a different CustomDialog and has raised no toast. Today that run fails with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for dialog "<expected text>"; dialog "<shown text>", no toast". Both strings come from resources and the dialog's `content_dialog` view. A plain list wait like `await(() -> saved.getChildCount() == 0)` that never empties will say "timed out after 10000 ms waiting for condition; no dialog, no toast" when nothing is showing. That is still more than before, because it rules out an error dialog.

The limit becomes `WAIT_MILLIS`, read once with `Long.getLong("cwcwallet.wait", 10000L)`. The class already hands its server and market addresses to the app through the system properties `cwcwallet.server` and `cwcwallet.market`, so a third property in the same family fits how these tests are set up. Unlike those two, this one is only read, never set, and its default keeps today's ten seconds. `Long.getLong` returns the default when the property is missing or not a number, so a typo does not break the suite. A zero or negative value makes `await` check once and then fail after the first poll that misses. That is a sensible reading of "don't wait". I make the constant protected so a subclass can mention the limit in its own messages, and I update the class comment to name the setting next to the other two.

`answerDialog` passes `"dialog \"" + str(message) + "\""` as its description. Its condition stays exactly as it is, so which dialogs it accepts and the button it presses are unchanged. `login` describes its wait as the home screen after logging in the given id, so a refused login now shows the dialog or toast the login screen raised. The assertion after it, that the started activity is HomeActivity, stays in place.

In `open`, I put `assertNotNull` with a message naming the expected screen's simple name plus `onScreen()` right after `getNextStartedActivity()`, before the component is read. If a click on `R.id.layout_receive` starts nothing, the failure becomes an AssertionError like "no screen opened for ReceiveActivity; dialog "...", no toast" instead of a NullPointerException. When an intent does exist, the following `assertEquals` on the class name and the `buildActivity(...).setup()` call run as before. That needs a static import of `assertNotNull` next to the existing `assertEquals` import.

`offline` and `startServer` need nothing here. `offline` gets its failure messages from whatever awaits the check runs, and those now carry descriptions through the shared path. One edge case is the latest toast. It can be left over from an earlier step in the same test, since Robolectric resets shadows between tests but not within one. That is why I label it "last toast" and not "toast showing", so nobody reads it as current. Also, `ShadowToast.getTextOfLatestToast()` probably returns null when no toast has been shown, which is why I check for null before quoting it.

No check gets weaker. Every condition, expected value and assertion keeps its current form. The only behavioural differences are the longer failure texts, the NullPointerException in `open` turning into a described assertion, and the optional longer limit. A quick way to pin this down afterwards is a throwaway test that calls `await("never", () -> false)` with the property set low, and checks that the AssertionError message starts with "timed out after" and contains "waiting for never". Another is to call `open` on a view whose click starts nothing and expect an AssertionError naming the screen. I would not keep such self-tests for the helper in the suite, but they show the wording is right.

@@ -1,6 +1,7 @@
 package com.selrerio.cwcwallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,16 +31,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Shared setup: the wallet server stand-in on 127.0.0.1, which the app reaches through the
- * cwcwallet.server and cwcwallet.market settings, and helpers to drive the screens.
+ * cwcwallet.server and cwcwallet.market settings, and helpers to drive the screens, which wait
+ * as long as the cwcwallet.wait setting allows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     /** What a proxy in front of a failing server answers instead of JSON. */
     protected static final String ERROR_PAGE = "<html><body><h1>502 Bad Gateway</h1></body></html>";
+
+    /**
+     * How long await waits before giving up, in milliseconds; the cwcwallet.wait setting raises it
+     * for slow machines.
+     */
+    protected static final long WAIT_MILLIS = Long.getLong("cwcwallet.wait", 10000L);
 
     protected static CoinService server;
     protected Application app;
@@ -61,14 +70,22 @@
      * meanwhile.
      */
     protected static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", done);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited and what the user
+     * saw at that moment.
+     */
+    protected static void await(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; " + onScreen());
             }
             try {
                 Thread.sleep(20);
@@ -86,9 +103,28 @@
         return ((TextView) dialog.findViewById(R.id.content_dialog)).getText().toString();
     }
 
+    /**
+     * What a user would see besides the screen itself: the showing dialog and the latest toast.
+     * Never throws, so that it can describe any failure.
+     */
+    protected static String onScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown;
+        if (dialog == null || !dialog.isShowing()) {
+            shown = "no dialog";
+        } else {
+            View content = dialog.findViewById(R.id.content_dialog);
+            shown = content instanceof TextView
+                    ? "dialog \"" + ((TextView) content).getText() + "\""
+                    : "a dialog without message";
+        }
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        return shown + ", " + (toast == null ? "no toast" : "last toast \"" + toast + "\"");
+    }
+
     /** Waits for the CustomDialog with that message, then presses its OK button. */
     protected void answerDialog(int message) {
-        await(() -> str(message).equals(dialogText()));
+        await("dialog \"" + str(message) + "\"", () -> str(message).equals(dialogText()));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
     }
 
@@ -117,6 +153,7 @@
     protected static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
         click(from, id);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen opened for " + screen.getSimpleName() + "; " + onScreen(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -140,7 +177,7 @@
         type(login, R.id.edit_id, id);
         type(login, R.id.edit_password, "pass1");
         click(login, R.id.btn_login);
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        await("home screen after logging in " + id, () -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         return server.addressOf(id);
     }
